The goods count and the stored search results can disagree after a search response arrives. When a response fails, the screen reports zero results, but the results list still holds the items from the previous search. When a response cannot be parsed, the list keeps whatever was parsed before the error, and the query and count texts are left as they were. Every response should leave the list and the displayed count in agreement. A failed or unparseable response should count as no results, show the current query with zero, and empty the list.

The search result handler has three ways out once a `MSG_SEARCH_RESULT` message arrives. In every case the count bar is shown and the loading layout is hidden. After that the three paths treat `storeResults` and the goods texts differently, and that difference is the weakness I want to remove.

On the success path, the handler first assigns a fresh `ArrayList` to `activity.storeResults`. It then walks the "citems" array and adds each parsed `ActiveBean` to that field directly. Finally it writes the query and the size into `goodsSearchText` and `goodsResultNum`. The list is published before parsing starts and is filled item by item, so the field is live for the whole parse.

If a `JSONException` is thrown partway through, the catch block only prints the stack trace. The catch block's own comment admits the outcome: the texts keep their previous values and `storeResults` keeps the items parsed so far. Take a response whose "citems" has three entries where the second is not an object. `getJSONObject(1)` throws after one bean has been added. `storeResults` then holds one item, while the texts still show whatever the earlier search wrote, for example "约3条结果" from an older query. The visible count describes one search and the list holds a fragment of another.

The failure path is inconsistent in the other direction. When `response.isSuccess()` is false, the else branch writes the current query and "约0条结果" but never touches `storeResults`. If the previous search produced three goods, the screen now says zero while the field still has those three beans. The item click listener is built around this activity and probably resolves clicks through these results, so anything that reads the field after a failed search sees stale data that the screen says does not exist.

The root cause is that parsing and publishing are interleaved. There are also three separate copies of the pair of `setText` calls, and only one of them is next to an assignment of the list. The fix is to keep the two steps apart. I will parse into a local list that nobody else can see. Only when the response has been handled, whatever the outcome, will the field and both texts be set together, in one place.

I will move the parsing into a static helper, `parseGoodsResults`, on the activity. It takes the `HttpResponse2`, builds a new `ArrayList<ActiveBean>` from the "citems" array under "datas", and returns it. It declares `JSONException` instead of catching it, so a half-built list never leaves the method. It keeps the existing rule that a null or absent "citems" gives an empty list. It is static because it needs nothing from the activity, and the static nested handler can call it by its simple name without going through the weak reference.

The publishing goes into an instance method, `showGoodsResults`. It assigns the given list to `storeResults` and then writes the current query and "约" + size + "条结果" into the two goods texts. Because the count is always derived from the list it has just stored, the two cannot drift apart. An empty list yields "约0条结果", the same text that the old zero branches wrote by hand. That means the separate zero-result branches are no longer needed, and the old null check on `storeResults` is redundant because the method only ever receives a list the handler created.

The handler body then becomes short. It starts with an empty local list. If the response reports success, it tries to replace that list with the parsed one. If parsing throws, it prints the trace as before, and the local variable still refers to the empty list, because the assignment from the helper never happened. In every case it ends with a single call to `showGoodsResults`. The failure path and the parse-error path both publish an empty list with a zero count. The success path publishes the complete parse.

I considered a smaller change that leaves the code where it is: clear `storeResults` in the else branch, and reset it plus write zero texts in the catch block. That would make a fourth copy of the same `setText` pair, and it would still mutate the field during parsing. Any later edit to one branch could bring the mismatch back. Having one place that sets the list and derives the count from it is the structural answer. It also matches how the code already treats the zero case as an ordinary size.

I also considered keeping the previous results when a response fails, instead of emptying them, so the user does not lose what was already shown. The existing else branch already tells the user there are zero results for the current query, though. Emptying the list makes the data agree with what the screen has always said in that case, without changing any visible text for failures. For parse errors the visible behaviour does change: the texts are now updated to the current query and "约0条结果" instead of being left as they were. I think that is the correct reading of an unusable response, and the task asks for it explicitly.

Some things stay exactly as they were. The count bar is still made visible and the loading layout still hidden before anything else. The query text is still read from `searchInput` at the moment the response is handled. The strings are unchanged character for character. `response.isSuccess()` is still called directly on the deserialized value, so a message without a "result" entry behaves as before. That is a separate concern, and I am deliberately not mixing it in. Names that other code may use, such as `storeResults`, `goodsResultNum` and `MSG_SEARCH_RESULT`, are untouched. The two tab listeners still take the activity as they do today.

Two comments become false and need updating. The field comment on `storeResults` says it is replaced on each successful result. It is now replaced on every result: with the parsed items on a clean parse, and with an empty list otherwise. The file header says the handler parses "citems" and writes the query and count, and I will extend it to say that failed or unparseable responses report zero and empty the list. The inline comments in the old handler body go away with the code they describe. The new comments say that a partial parse is dropped.

To walk through examples under the new code: a successful response with three valid items leaves `storeResults` with three beans and shows "约3条结果", the same as before. A successful response with a null "citems" gives an empty list and "约0条结果", also unchanged. A failed response that follows a three-item search used to show "约0条结果" with three stale beans. It now shows "约0条结果" with an empty list. The malformed three-item response described above used to leave one bean and the old texts. It now leaves an empty list and "约0条结果" next to the current query.

A test should check that after each kind of message the size of `storeResults` matches the number in `goodsResultNum`. The cases are a clean parse of several items, a missing or null "citems", a failed response that follows a non-empty search, and a success whose "citems" contains a non-object element. The test should also check that the parse-error case publishes no partial items at all. Calling `parseGoodsResults` directly with a broken array and expecting a `JSONException` covers the helper on its own.

@@ -3,7 +3,9 @@
  * list, and store and goods count tabs. onCreate builds the result views, then the search bar,
  * focuses the input and schedules ShowSearchInputTask after 200 ms. Search results arrive as
  * MSG_SEARCH_RESULT messages on SearchResultHandler. The handler parses the response's "citems"
- * array into ActiveBean items and writes the query and result count into the goods texts.
+ * array into ActiveBean items and writes the query and result count into the goods texts. A failed
+ * or unparseable response reports zero results and empties the stored list, so the shown count
+ * always matches the stored results.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -46,8 +48,10 @@
     private TextView cancelButton; //点击退出
     TextView hintText; //最上面的提示
     /**
-     * Holds the ActiveBean items parsed from the response's "citems" array and is replaced on each
-     * successful result.
+     * Holds the ActiveBean items of the latest search response. It is replaced on every result:
+     * with the items parsed from the response's "citems" array when the response parses
+     * completely, and with an empty list when the response fails or cannot be parsed, so it always
+     * matches the goods count that is shown.
      */
     List<ActiveBean> storeResults;
     List<Store> goodsResults;
@@ -124,6 +128,35 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * Parses the "citems" array of a successful response into a new list. A null or absent
+     * "citems" gives an empty list. Nothing is published here, so a JSONException part way
+     * through never leaves a partially filled list behind.
+     */
+    static List<ActiveBean> parseGoodsResults(HttpResponse2 response) throws JSONException {
+        List<ActiveBean> results = new ArrayList<ActiveBean>();
+        JSONObject node = response.getJson().getJSONObject("datas");
+        if (!node.isNull("citems")) {
+            JSONArray nodes = node.getJSONArray("citems");
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject object = nodes.getJSONObject(i);
+                results.add(new ActiveBean(object));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Replaces storeResults with the given items and writes the current input and their count
+     * into the goods texts: three items give "约3条结果", and none give "约0条结果". The count is
+     * always taken from the list just stored, so the two never disagree.
+     */
+    void showGoodsResults(List<ActiveBean> results) {
+        storeResults = results;
+        goodsSearchText.setText("搜索 “"+ searchInput.getText().toString() +"” 的宝贝");
+        goodsResultNum.setText("约"+ storeResults.size() +"条结果");
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -163,41 +196,20 @@
                     // HttpResponse2.
                     HttpResponse2 response = (HttpResponse2) data.getSerializable("result");
                     activity.loadingLayout.setVisibility(View.GONE);
+                    // Results are parsed into a local list and published once, so a failed or
+                    // unparseable response replaces the previous results with an empty list and
+                    // reports zero results for the current query.
+                    List<ActiveBean> results = new ArrayList<ActiveBean>();
                     if (response.isSuccess()) {
                         try {
-                            // A new list replaces the previous results before parsing, so results
-                            // never accumulate across searches.
-                            activity.storeResults = new ArrayList<ActiveBean>();
-                            JSONObject node = response.getJson().getJSONObject("datas");
-                            // A null or absent "citems" leaves the list empty, which reports zero
-                            // results below.
-                            if (!node.isNull("citems")) {
-                                JSONArray nodes = node.getJSONArray("citems");
-                                for (int i = 0; i < nodes.length(); i++) {
-                                    JSONObject object = nodes.getJSONObject(i);
-                                    ActiveBean result = new ActiveBean(object);
-                                    activity.storeResults.add(result);
-                                }
-                            }
-                            // The goods count text shows the current input and the parsed size:
-                            // three items give "约3条结果", and none give "约0条结果".
-                            if (activity.storeResults == null || activity.storeResults.size() <= 0) {
-                                activity.goodsSearchText.setText("搜索 “"+ activity.searchInput.getText().toString() +"” 的宝贝");
-                                activity.goodsResultNum.setText("约0条结果");
-                            } else {
-                                activity.goodsSearchText.setText("搜索 “"+ activity.searchInput.getText().toString() +"” 的宝贝");
-                                activity.goodsResultNum.setText("约"+ activity.storeResults.size() +"条结果");
-                            }
+                            results = parseGoodsResults(response);
                         } catch (JSONException ex) {
-                            // A parse error is only logged: the texts keep their previous values,
-                            // and storeResults keeps the items parsed so far.
+                            // A response that cannot be parsed completely counts as no results;
+                            // the items parsed before the error are dropped.
                             ex.printStackTrace();
                         }
-                    } else {
-                        // A failed response reports zero results for the current query.
-                        activity.goodsSearchText.setText("搜索 “"+ activity.searchInput.getText().toString() +"” 的宝贝");
-                        activity.goodsResultNum.setText("约0条结果");
                     }
+                    activity.showGoodsResults(results);
                 break;
                 default:
                     break;
